How a row in OtherControlSwitchAdapter looks depends partly on what its recycled holder showed before. A label with no colour of its own keeps the previous row's colour. When the device is offline, a label that was greyed out stays faint while its neighbours are at full strength.

A row's colour, opacity and usability should follow only from its own data, the children-open state and the connection. Labels without a colour should use the layout's colour. Offline labels should be at full opacity, with their images disabled and not clickable. Images, fallback icons and fades for each case should stay as they are.

The binding code in onBindViewHolder decides what a row is and paints it at the same time. Each branch picks an image, starts its own Glide load and sets whichever view properties its author thought of. Those sets differ from branch to branch, and a RecyclerView holder carries its properties from one bind to the next, so anything a branch leaves out is inherited from the previous row.

The label opacity shows this clearly. When the device is connected, the label is first set to 1f, and a row greyed out by children control then goes to 0.3f. The offline branch loads the disabled image and disables both views, but never writes the label's alpha. An offline label therefore has whatever opacity its holder had last.

The label colour has the same flaw. setTextColor is called only when the row holds a value under GROUP_BUTTON_COLOR, and nothing happens otherwise. That is harmless for a fresh holder, which still has the layout's colour, but a reused holder keeps the colour of the row it showed before.

Take a holder that last showed a blocked row, so its label is at 0.3f, and suppose the device then goes offline and the holder is bound again. Under the present lines setEnabled(false) runs on both views and the label stays at 0.3f. The children row beside it was at 1f and stays at 1f, so two offline rows look different. With the new lines both resolve to OFFLINE, whose textAlpha is 1f, and both labels get 1f.

For the colour, take a row with GROUP_BUTTON_COLOR set to 0xFFFF0000, followed in the same holder by a row without that key. Today the second label is still red. With the new lines the missing value leads to setTextColor(holder.defaultTextColor), which is the colour list the label had straight after inflation. A row that does supply a colour gets exactly that colour, as it does now.

The smallest repair would be one more setAlpha in the offline branch and an else on the colour check. That fixes the two symptoms and leaves the cause, because the next branch or property could be forgotten in the same way. I prefer to separate the decision from the painting: resolveState names the case a row is in, and onBindViewHolder writes the same list of properties for every case. A property can then no longer be skipped for one case only.

There are five cases, and I make them a private enum, RowState, that carries the image key, the fallback drawable, whether to fade, the label opacity and whether the row can be used. ON covers both a checked control row and the children row while children control is on, because both load the pressed image with the selected icon as fallback and a cross-fade. PLAIN and OFF both show the normal image, but today the non-control rows load it without a cross-fade and the unchecked control rows load it with one. I keep them apart so that this difference survives.

For offline rows I have to pick an opacity, since the present code leaves it open. Full opacity is the one a connected, unblocked row already has, and probably also what a fresh holder shows offline, as long as the layout sets no alpha of its own. Dimming every offline label would be a new look that nobody needs for this fix. The disabled image already marks the row as unavailable.

Clickability follows the same rule. The offline branch disables the image but leaves its clickable flag alone, so that flag also depends on history. With a single usable value the image is disabled and not clickable both when blocked and when offline. Taps offline are not delivered today either, because a disabled view does not perform clicks. The one difference is that the touch is no longer consumed by the image, which is already how a blocked row behaves. On reconnecting, any usable state sets both flags back to true.

The three Glide chains near the top of the method end at override(90, 90) with no into or preload, so they only build requests and never start them. They do not warm any cache, and dropping them loses nothing. Turning them into real preloads would add network traffic on every bind, which is a separate decision. Once the state is known only one image name matters, so showImage resolves just the URL it is about to load. ConfigUtil.getImageUrl probably only composes a string, so skipping two of the three calls should have no side effect, though that is worth a quick check.

The order of decisions has to stay the same. The connection is tested first, and the scan for the SWITCH_TYPE_CONTROL_CHILDREN row runs only when connected, still updating isChildrenOpen as a by-product. When there is no such row the field keeps its earlier value, including one passed to setChildrenOpen. I leave the loop as it stands and let resolveState contain it. The checked flag is also still unboxed before anything else, so a row without it fails just as it does now.

Capturing the default colour belongs in the Holder constructor, right after the label is looked up, because that is the one moment when no row has coloured it yet. I keep it as a ColorStateList rather than a single int, so that a layout colour with a separate disabled shade keeps working. Reading it during a bind would be too late, since the label might already carry another row's colour. The image's alpha needs no such care: the binding only ever writes 1f to it, so those calls can go.

The public surface does not move. PowerStripActivity, SwitchActivity, SocketStateFragment and PublicPowerStripActivity build the adapter from a list and a device id and register an OnItemClickListener2, and all of that keeps its shape. RowState and the two helper methods are private, so nothing outside can come to depend on them. What users can notice is the label colour, the offline opacity and the touch detail above.

A test should bind one holder twice and look only at the second result. One case goes from a blocked row to offline and expects alpha 1f with the image disabled and not clickable. Another goes from a coloured row to an uncoloured one and expects the inflated colour. A third goes from offline back to a connected, unblocked row and expects both views enabled and the image clickable. It is also worth pinning that with children control on, only the SWITCH_TYPE_CONTROL_CHILDREN row stays usable and every other label is at 0.3f.

@@ -5,11 +5,15 @@
  * with Glide, with local drawables as fallbacks. While the device is connected, a checked row of
  * type SWITCH_TYPE_CONTROL_CHILDREN puts the adapter in a children-open state, where that row
  * stays active and every other row is greyed out and made unclickable. isChildrenOpen is shared
- * across binds and can also be read or set from outside.
+ * across binds and can also be read or set from outside. Each bind first resolves the row to one
+ * RowState and then writes every view property from it, so that a recycled holder keeps nothing
+ * of the row it showed before.
  */
 package com.evrerel.universalapp.smarthome.devices.measuresocket.statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.evrerel.universalapp.R;
@@ -55,6 +60,55 @@
      * image within this window are dropped.
      */
     private static final int CLICK_TIME = 1500;
+
+    /**
+     * Every look a row can have. A state fixes all view properties that do not come straight from
+     * the row's own label and color, so no case can leave one of them unset.
+     */
+    private enum RowState {
+        /**
+         * Children closed, row of any type other than SWITCH_TYPE_CONTROL. The only state whose
+         * image appears without a cross-fade.
+         */
+        PLAIN(GROUP_BUTTON_NORMAL_IMAGE, R.drawable.hardware_icon_onoff_normal, false, 1f, true),
+        /**
+         * Children closed, unchecked control row.
+         */
+        OFF(GROUP_BUTTON_NORMAL_IMAGE, R.drawable.hardware_icon_onoff_normal, true, 1f, true),
+        /**
+         * Checked control row, or the children row while children are open.
+         */
+        ON(GROUP_BUTTON_PRESS_IMAGE, R.drawable.hardware_icon_onoff_sele, true, 1f, true),
+        /**
+         * Any other row while children are open.
+         */
+        BLOCKED(GROUP_BUTTON_DIS_IMAGE, R.drawable.hardware_icon_onoff_sele, true, 0.3f, false),
+        /**
+         * Any row while the device is not connected.
+         */
+        OFFLINE(GROUP_BUTTON_DIS_IMAGE, R.drawable.hardware_icon_onoff_sele, true, 1f, false);
+
+        /**
+         * Key of the row map that holds the name of the image to show.
+         */
+        private final String imageKey;
+        private final int fallbackImage;
+        private final boolean crossFade;
+        private final float textAlpha;
+        /**
+         * Whether the views are enabled and the image takes clicks.
+         */
+        private final boolean usable;
+
+        RowState(String imageKey, int fallbackImage, boolean crossFade, float textAlpha, boolean usable) {
+            this.imageKey = imageKey;
+            this.fallbackImage = fallbackImage;
+            this.crossFade = crossFade;
+            this.textAlpha = textAlpha;
+            this.usable = usable;
+        }
+    }
+
     /**
      * Set in onCreateViewHolder, which RecyclerView always calls before it binds a holder, and
      * used by Glide and ConfigUtil during binding.
@@ -90,36 +144,42 @@
     public void onBindViewHolder(Holder holder, final int position) {
         // Each row must hold a Boolean under GROUP_BUTTON_CHECKED, because this cast unboxes it.
         boolean isChecked = (boolean) mDatas.get(position).get(GROUP_BUTTON_CHECKED);
-        // Resolves the normal, pressed and disabled image URLs up front, and the branches below
-        // choose which one to show.
-        String normalImage = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, (String) mDatas.get(position).get(GROUP_BUTTON_NORMAL_IMAGE));
-        String pressImage = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, (String) mDatas.get(position).get(GROUP_BUTTON_PRESS_IMAGE));
-        String disImage = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, (String) mDatas.get(position).get(GROUP_BUTTON_DIS_IMAGE));
-        Glide.with(context)
-                .load(normalImage)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(90, 90);
-        Glide.with(context)
-                .load(pressImage)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(90, 90);
-        Glide.with(context)
-                .load(disImage)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(90, 90);
-        // The text color is only changed when the row supplies one.
+        RowState state = resolveState(position, isChecked);
+        // A row without a color gets the one from the layout, not that of the holder's last row.
         if (mDatas.get(position).get(GROUP_BUTTON_COLOR) != null) {
             holder.text.setTextColor((Integer) mDatas.get(position).get(GROUP_BUTTON_COLOR));
+        } else {
+            holder.text.setTextColor(holder.defaultTextColor);
         }
         holder.text.setText((String) mDatas.get(position).get(GROUP_BUTTON_LABEL));
+        holder.text.setAlpha(state.textAlpha);
+        holder.text.setEnabled(state.usable);
+        holder.image.setEnabled(state.usable);
+        holder.image.setClickable(state.usable);
+        showImage(holder, position, state);
+    }
+
+    /**
+     * Loads the image that the state asks for, with the state's local drawable as fallback.
+     */
+    private void showImage(Holder holder, int position, RowState state) {
+        String imageUrl = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, (String) mDatas.get(position).get(state.imageKey));
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(imageUrl)
+                .error(state.fallbackImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (state.crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into(holder.image);
+    }
+
+    /**
+     * Decides how the row looks, without touching any view. While the device is connected this
+     * also brings isChildrenOpen up to date.
+     */
+    private RowState resolveState(int position, boolean isChecked) {
         if (mDevice.isConnected()) {
-            holder.text.setAlpha(1f);
-            holder.image.setAlpha(1f);
-            holder.text.setEnabled(true);
-            holder.image.setEnabled(true);
             // Scans every row, not just the one being bound, so all rows agree on the
             // children-open state. While the device is connected, each row must therefore have a
             // non-null String under SWITCH_TYPE.
@@ -131,72 +191,34 @@
             }
             // Children closed: every row is full opacity, enabled and clickable.
             if (!isChildrenOpen) {
-                holder.text.setAlpha(1f);
-                holder.image.setAlpha(1f);
-                holder.text.setEnabled(true);
-                holder.image.setEnabled(true);
-                holder.image.setClickable(true);
                 // Any row not of type SWITCH_TYPE_CONTROL, including the
                 // SWITCH_TYPE_CONTROL_CHILDREN row itself, shows its normal image whatever its
                 // checked flag says.
                 if (!mDatas.get(position).get(SWITCH_TYPE).equals("SWITCH_TYPE_CONTROL")) {
-                    Glide.with(context)
-                            .load(normalImage)
-                            .error(R.drawable.hardware_icon_onoff_normal)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.image);
-                    return;
+                    return RowState.PLAIN;
                 } else {
                     logger.log(mDatas.get(position).get(GROUP_BUTTON_CHECKED) + "========checked========");
                     // Control rows follow their checked flag. Checked loads the pressed image,
                     // falling back to the selected icon; unchecked loads the normal image, falling
                     // back to the normal icon.
-                    Glide.with(context)
-                            .load(isChecked ? pressImage : normalImage)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .error(isChecked ? R.drawable.hardware_icon_onoff_sele : R.drawable.hardware_icon_onoff_normal)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.image);
-                    return;
+                    return isChecked ? RowState.ON : RowState.OFF;
                 }
             } else {
                 // Children open: only the SWITCH_TYPE_CONTROL_CHILDREN row stays clickable, and it
                 // shows its pressed image.
                 if (mDatas.get(position).get(SWITCH_TYPE).equals("SWITCH_TYPE_CONTROL_CHILDREN")) {
-                    holder.image.setClickable(true);
-                    Glide.with(context)
-                            .load(pressImage)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .error(R.drawable.hardware_icon_onoff_sele)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.image);
+                    return RowState.ON;
                 } else {
                     // Every other row is greyed out and made unclickable so it cannot be used
-                    // while children control is on. Only the text is dimmed; the image alpha set
-                    // above stays at 1.
-                    holder.text.setAlpha(0.3f);
-                    holder.text.setEnabled(false);
-                    holder.image.setEnabled(false);
-                    holder.image.setClickable(false);
-                    Glide.with(context)
-                            .load(disImage)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .error(R.drawable.hardware_icon_onoff_sele)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.image);
+                    // while children control is on. Only the text is dimmed; the image switches
+                    // to its disabled version instead.
+                    return RowState.BLOCKED;
                 }
             }
         } else {
             // Device offline: the row shows its disabled image and both views are disabled,
             // whatever the checked flags or children state.
-            Glide.with(context)
-                    .load(disImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.drawable.hardware_icon_onoff_sele)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.image);
-            holder.text.setEnabled(false);
-            holder.image.setEnabled(false);
+            return RowState.OFFLINE;
         }
     }
 
@@ -234,11 +256,17 @@
     public class Holder extends RecyclerView.ViewHolder {
         private TextView text;
         private ImageView image;
+        /**
+         * The label's color as inflated, for rows that supply none.
+         */
+        private ColorStateList defaultTextColor;
 
         public Holder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.item_non_control_function_image);
             text = (TextView) itemView.findViewById(R.id.item_non_control_function_text);
+            // Read here because no row has colored the label yet.
+            defaultTextColor = text.getTextColors();
             // throttleFirst passes the first tap and then drops taps for 1500 ms. For example,
             // taps at 0 s, 0.8 s and 1.6 s deliver the ones at 0 s and 1.6 s.
             RxView.clicks(image)
